The editor's whole-word find option is tested only for a search backwards in a long text. A plain forward search with it is not covered, so finding "cat" inside "catalog" could slip through unnoticed. The tests should cover that, sharing one way to turn the option on.

The only test here that turns whole words on starts with the caret at 3007, searches with find_previous and expects the match at 0. That pins the backward direction. It says nothing about find_next with the same option, which is the search a user would most often make. If the forward search ignored the option, that test would probably still pass.

A short text is enough. In "a catalog and a cat" the letters "cat" stand at 2, at the start of the longer word, and again at 16, as a word of their own. From the start of the text, a search that ignores the option stops at 2, while one that honours it must go on to 16. I wait for the selection start to leave 0 rather than for it to reach 16. That way a wrong stop at 2 ends the wait at once, and the assertion then reports 2 against the expected 16. I assume the caret begins at 0 after opening; the wait relies on that, and it still has to be checked.

Turning the option on takes several steps: perform option_button, walk every window for the checkbox with the whole-word label, and check it. The walk is needed because the options probably open in a window of their own, and the null check passes over windows that lack the box. Copying that loop into a second test would leave two versions to keep in step, so I move it into a small helper that takes the editor and the bar, and both tests call it. Giving findBar a further parameter would be the other way, but the backward test types "cat" into a bar that is already open and needs the option only then, so a separate step suits it better.

The backward test keeps its order: the text is set, the option is turned on, then find_previous runs, and it still expects 0. No production code needs to change.

@@ -340,15 +340,31 @@
 		OpenFromFileList.waitFor(() -> editor.getEditCtrl().getSelectionStart() == 3007);
 
 		((EditText) bar.findViewById(R.id.find)).setText("cat");
+		turnOnWholeWords(editor, bar);
+		menuIn(bar).performIdentifierAction(R.id.find_previous, 0);
+		OpenFromFileList.waitFor(() -> editor.getEditCtrl().getSelectionStart() != 3007);
+		assertEquals(0, editor.getEditCtrl().getSelectionStart());
+	}
+
+	/** A whole-word search passes over a longer word that starts with the text to find. */
+	@Test
+	public void aWholeWordSearchPassesOverALongerWord() throws Exception {
+		UxTextEditorActivity editor = open("pets.txt", "a catalog and a cat");
+		View bar = findBar(editor, "cat", "");
+		turnOnWholeWords(editor, bar);
+		menuIn(bar).performIdentifierAction(R.id.find_next, 0);
+		OpenFromFileList.waitFor(() -> editor.getEditCtrl().getSelectionStart() > 0);
+		assertEquals(16, editor.getEditCtrl().getSelectionStart());
+	}
+
+	/** Checks "whole words" in the find bar's options. */
+	private static void turnOnWholeWords(UxTextEditorActivity editor, View bar) {
 		menuIn(bar).performIdentifierAction(R.id.option_button, 0);
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
 			CheckBox wholeWords = optionIn(window, editor.getString(R.string.string_find_option_whole_word));
 			if (wholeWords != null)
 				wholeWords.setChecked(true);
 		}
-		menuIn(bar).performIdentifierAction(R.id.find_previous, 0);
-		OpenFromFileList.waitFor(() -> editor.getEditCtrl().getSelectionStart() != 3007);
-		assertEquals(0, editor.getEditCtrl().getSelectionStart());
 	}
 
 	/** The ribbon's "Text find and replace" opens the find bar. */
